When the live stream stops delivering data, the view reconnects again and again for as long as it stays open. Nothing limits the attempts, and a failed restart just waits for the next round. A device that has gone offline is never reported. The user sees a frozen picture, and the frame listener never hears about it.

Reconnects without any data arriving in between should be bounded. Once the limit is reached, playback should stop and the frame listener should get the same error the automatic timeout stop already reports. Any stream data should reset the count.

Today the no-stream watchdog and the message path both end up in reconnect. reconnect takes playLock. If the state is STOP it only clears the counters. Otherwise it stops the loader, calls start on it again, and clears noStreamCount and reconnecting whatever the outcome. No state carries over from one reconnect to the next. A stream that never comes back therefore gets a fresh restart every time the tick count runs up again, with no end. A start that throws only sets lastError, and only when the exception carries an error type. Nobody outside the view learns that playback is dead.

The only way the view stops by itself is the periodic task in onTranspondTimer. That task exists only when debug logging is on, and it holds back while reconnecting is set. In a normal build a dead device keeps the view in PLAY with a frozen surface and endless restart attempts. That is the gap I want to close. The view should give up after a bounded number of fruitless reconnects and say so.

The count needs a precise meaning. I want "reconnects since the last time data flowed". A reconnect whose start succeeds at the API level proves nothing. The loader can start and still deliver nothing, and that is exactly the case that loops today. So a successful start must not reset the count. Only real data should. onStreamData is where every chunk passes, since onData forwards into it, and it already calls resetNoStreamCount for the same reason. I clear the new reconnectAttempts right next to that call and extend its comment to say so.

The limit lives in reconnect itself and not in isNotPlaying or onMessage. Both trigger paths funnel into reconnect, so one check there covers message 1 as well as the tick watchdog. The check also sits under playLock, so it cannot race with stop2 or start4. The order inside the lock is: the existing STOP branch first, then a new branch for when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, then the existing restart branch, which now starts by raising the count. The give-up branch clears noStreamCount and reconnecting just as the other two do, so the comment's promise that every branch clears them holds. It returns false, like a failed restart.

For the stop itself I reuse what the timeout path already does rather than invent a second procedure. That path detaches the surface from playPort, logs a failed detach and carries on, then calls stop2, and tells the listener through stopEzvizPlayAuto when stop2 succeeds. I move that sequence into one private helper that returns the stop2 result. onTranspondTimer calls the helper and keeps its own extra step: on success it removes statisticsCallback, on failure it logs "Stop 失败". The order for the timer path stays detach, stop2, notify, remove task.

The give-up branch calls the same helper. If the helper returns false, the branch still calls stopEzvizPlayAuto. stop2 puts the state to STOP as its first action, and it probably also drops the tick listener before it touches the loader. So a false result only means the loader's own stop failed. Playback is over all the same and nothing will retry it. Staying silent there would bring back the very problem this change is about.

Calling the helper from inside reconnect's synchronized block is safe. stop2 opens its own synchronized (playLock), and Java monitors are reentrant for the thread that already holds them. Running stop2 on the spot is also fine because reconnect is probably only entered from the dedicated threads that the tick and message paths start. It never runs on the tick thread itself, so blocking there costs nothing. The timer path needs its own thread only because stop2 waits for playLock, which reconnect and start4 can hold for a long time.

For the listener I report 5901, the same code stopEzvizPlayAuto already sends for the timeout stop. I considered a new code, but a listener would have to learn it, and I do not know how the frame listener's owners map codes to messages. The existing code already means "the view stopped playback on its own". Reusing it means whatever handles the timeout today also handles the dead stream.

stop2 clears reconnectAttempts right after it sets STOP. That covers the give-up path, which runs through stop2, and any ordinary stop. A later start4 on the same view then gets the full number of attempts. I do not clear it in start4 as well. The field starts at 0, and every way out of playing goes through stop2.

Take a device that goes dark and stays dark, with the limit at 3. Today, after every run of StreamCallbackManager.maxCount empty ticks, reconnect stops and restarts the loader, and this repeats for as long as the view lives. With the change, the first three reconnects restart the loader and raise reconnectAttempts to 1, 2 and 3. The fourth finds 3 >= MAX_RECONNECT_ATTEMPTS. It detaches the surface, calls stop2, and the listener receives notifyError(5901) once. The state ends in STOP, so any reconnect already queued on playLock takes the STOP branch and does nothing.

A second case: the device drops out, comes back after the second reconnect, and drops out again later. The first chunk after it returns sets reconnectAttempts back to 0. The later outage gets three fresh attempts, not one. That is the point of counting "in a row without data" and not counting over the view's whole life.

One small race exists. The increment in reconnect is a read-modify-write on a volatile field, while the reset in onStreamData comes from the loader's thread. A chunk landing in the middle of the increment can lose its reset and leave the count one above its old value instead of 0. I accept that. While data is flowing, the next chunk resets the count again, so the worst case is one lost reset. The other counters here, noStreamCount and transpondTimerCount, are plain volatile ints too, and an AtomicInteger for this one would stand out without fixing anything real. I also considered a growing delay between attempts. reconnect holds playLock for its whole run, though, and sleeping there would keep stop2 waiting behind it. The maxCount ticks between attempts already space them out.

The class comment gains a sentence about the bound and the 5901 report. The new fields get comments saying who raises and who clears the count. The reconnect comment describes the give-up branch. The constructor and everything it receives are unchanged, so building the view from a session works as before.

A test should use a loader that starts cleanly but never delivers data. It should drive the tick callback and check three restarts, then exactly one stop2 and one notifyError(5901). It should check that a chunk between reconnects resets the count. It should also check that a stop2 during a pending reconnect still ends in the STOP branch without a second notification.

@@ -36,7 +36,9 @@
 /**
  * Live view fed by a StreamLoader. Two watchdogs run on it: no-stream ticks from
  * StreamCallbackManager trigger a reconnect, and with debug logging a periodic task stops playback
- * once its tick count reaches PeriodicTaskRunner.timeoutTicks.
+ * once its tick count reaches PeriodicTaskRunner.timeoutTicks. Reconnects are bounded: after
+ * MAX_RECONNECT_ATTEMPTS of them in a row without stream data, the next one stops playback and
+ * reports error 5901 to the frame listener, the same report the timeout stop gives.
  */
 public class EzvizLiveView extends BaseLiveViewPc implements StreamLoader.StreamLoadListener {
     /**
@@ -61,6 +63,17 @@
      * consecutive ticks with no data.
      */
     private volatile int noStreamCount = 0;
+    /**
+     * Largest number of reconnects in a row that may run without any stream data arriving in
+     * between; the next due reconnect stops playback instead of restarting the loader.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Counts reconnects since the last stream chunk or stop2. Only reconnect raises it, under
+     * playLock; onStreamData and stop2 clear it. A successful loader start does not clear it,
+     * since a started loader may still deliver nothing.
+     */
+    private volatile int reconnectAttempts = 0;
     /**
      * Created only when LogConfig.debugLog is on, and null otherwise.
      */
@@ -92,17 +105,9 @@
                 // reconnect and start4 can hold for a long time.
                 new Thread(new Runnable() {
                     @Override public void run() {
-                        // Detaches the surface from playPort first; a failure is only logged and
-                        // the stop goes ahead.
-                        if (!Player.getInstance().setVideoWindow(playPort, 0, (SurfaceHolder) null)) {
-                            LogHelper.error("LiveViewPCEZVIZ",
-                                    "LiveViewPCEZVIZ",
-                                    new Throwable("player release video window failed!"));
-                        }
                         // Listeners are told and the task is removed only after stop2 succeeds; on
                         // failure the task stays registered and keeps ticking.
-                        if (stop2()) {
-                            stopEzvizPlayAuto();
+                        if (releaseWindowAndStop()) {
                             PeriodicTaskRunner.getInstance().removeTask(statisticsCallback);
                         } else {
                             LogHelper.warn("LiveViewPCEZVIZ", "Stop 失败");
@@ -111,6 +116,24 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * Shared by the timeout stop and the reconnect give-up. Detaches the surface from playPort
+     * first; a failure is only logged and the stop goes ahead. The frame listener is told through
+     * stopEzvizPlayAuto only when stop2 succeeds, and the stop2 result is returned.
+     */
+    private boolean releaseWindowAndStop() {
+        if (!Player.getInstance().setVideoWindow(playPort, 0, (SurfaceHolder) null)) {
+            LogHelper.error("LiveViewPCEZVIZ",
+                    "LiveViewPCEZVIZ",
+                    new Throwable("player release video window failed!"));
+        }
+        if (stop2()) {
+            stopEzvizPlayAuto();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,8 +168,10 @@
     }
 
     /**
-     * Restarts the loader under playLock and returns whether the new start succeeded; both
-     * branches clear noStreamCount and reconnecting.
+     * Restarts the loader under playLock and returns whether the new start succeeded. Once
+     * MAX_RECONNECT_ATTEMPTS reconnects have run without stream data in between, the next one
+     * stops playback, reports error 5901 to the frame listener and returns false instead. Every
+     * branch clears noStreamCount and reconnecting.
      */
     private boolean reconnect() {
         boolean result = false;
@@ -157,7 +182,19 @@
             if (playState == PlayState.STOP) {
                 noStreamCount = 0;
                 reconnecting = false;
+            } else if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                LogHelper.error("LiveViewPCEZVIZ", "reconnect gave up after " + reconnectAttempts
+                        + " attempts without stream data");
+                // stop2 re-enters playLock, which this thread already holds. It sets STOP before
+                // it stops the loader, so even when the loader stop fails playback is over and
+                // nothing retries it; the listener is told in that case too.
+                if (!releaseWindowAndStop()) {
+                    stopEzvizPlayAuto();
+                }
+                noStreamCount = 0;
+                reconnecting = false;
             } else {
+                ++reconnectAttempts;
                 try {
                     ezvizStreamLoader.stop();
                 } catch (EzvizStreamException e) {
@@ -202,9 +239,10 @@
     }
 
     @Override protected void onStreamData(int type, byte[] data, int length) {
-        // Any chunk shows that data is flowing, so the no-stream count starts again before the
-        // data reaches the base class.
+        // Any chunk shows that data is flowing, so the no-stream count and the reconnect attempts
+        // start again before the data reaches the base class.
         resetNoStreamCount();
+        reconnectAttempts = 0;
         super.onStreamData(type, data, length);
     }
 
@@ -343,12 +381,14 @@
      * The state goes to STOP first so that a reconnect queued on playLock sees it and skips the
      * restart. Recording stops before closePlayer while playPort is still open. The method returns
      * the loader's stop result, which is false when the stop throws, and the base stop2 runs
-     * either way.
+     * either way. The reconnect attempt count is cleared, so a later start4 gets the full number
+     * of attempts again.
      */
     @Override public boolean stop2() {
         synchronized (playLock) {
             LogHelper.warn("LiveViewPCEZVIZ", "EzivzLiveViewStop");
             playState = PlayState.STOP;
+            reconnectAttempts = 0;
             if (recordHelper.isRecording()) {
                 recordHelper.stopPreRecord(playPort);
             }
